Deleting a volume in the volumes preferences tab wipes all of its songs from the database the moment the confirmation is answered, before anything is saved. If the user then cancels the preferences dialog, the volume is still configured but its songs are gone. An accidental deletion cannot be undone at all. Deleting a volume should behave like every other edit in this tab: nothing reaches the database until the preferences are saved. Until then, the user should be able to bring back removed volumes, in their old places and with their unsaved edits, through a button next to add and remove.

Right now `deleteVolume` asks for confirmation and then immediately walks `Global.getDatabase()`, removing every `Song` whose `getVolume()` is the selected `Volume`. Only after that does it drop the volume from `mVolumeVec` and its tab from the pane, and it calls `Global.datenbankWurdeGeaendert()` at once. The class comment even calls this the exception: adding or removing volumes otherwise only changes the cloned vector until `savePreferences` hands it to `Global.setVolumeVector`.

That exception is the weakness. Take three volumes A, B and C. The user deletes B, confirms, and then cancels the preferences dialog. Today, B's songs are already removed from the database and the change has been reported. The global volume vector was never replaced, though, so B is still a configured volume, now with no songs. The two halves of the program disagree, and there is no way back short of rescanning. Under the new behaviour, the same sequence leaves both the database and the global vector untouched, because the clone is the only thing that changed.

So the goal has two parts. The song deletion moves to save time. And because the deletion is now only pending, the user can take it back. A restore action is the natural companion, and it fits the existing layout, since the tab already has an add and a remove button in a small button panel.

For the bookkeeping I keep a vector of pending removals, ordered oldest first, next to the other fields. Each entry holds the `VolumePropertiesComponent` itself, not just the `Volume`. That way restoring brings back the whole tab, including whatever the user typed into the name field and any structure chosen through `changeStructure`; those live only in `mNameTF` and `mStructure` until `einstellungenSetzten` runs. Each entry also records the tab index and the vector index the volume had when it was removed. A tiny nested holder class carries these three values; it sits beside `VolumePropertiesComponent`.

Restoring works in reverse order of removal, always taking the most recent entry. That is what keeps the stored positions valid. The tab pane and `mVolumeVec` are built in the same order in `init`, `addVolume` appends to both, and removal takes the same volume out of both. When the latest removal is undone, every removal that came after it has already been undone, so the items in front of the old position are exactly the ones that were there before. Volumes added in between were appended at the end and do not shift anything in front of them. So `mVolumeVec.add(index, volume)` and `mTabbedPane.insertTab(...)` at the recorded indices put the volume back where it was.

Example: with A, B, C, the user deletes B (recorded at index 1), then adds D, giving A, C, D. Restore inserts B at index 1, giving A, B, C, D, and selects B's tab. If the user instead deletes B and then C, restore first brings C back at index 1 (its position after B was gone), giving A, C. A second restore puts B back at index 1, giving A, B, C, which is the original order.

There is one wrinkle in restoring the component. While its tab was out of the pane, the tab's own `updateContent` loop never reached it, so its source combo box may list sources that have since changed. I call its `updateContent` on restore. That method, as its comment says, resets the selection to the volume's stored source. To avoid losing an unsaved source choice, I remember the selected item first and select it again afterwards, but only if `mSourcesVec` still contains it. The name field keeps its caret listener throughout, so title syncing keeps working once the tab is back. I pass the current name text as the tab title so the title matches the field.

In `savePreferences`, the duplicate-name check runs over the tabs in the pane and so ignores pending removals. That is right: a removed volume is going away, and reusing its name for another volume is legitimate. Once the check passes and `einstellungenSetzten` has run for every remaining tab, a new helper deletes the songs of every pending volume. It uses the same enumeration and the same reference comparison the old code used, then clears the pending list and disables the restore button. After that comes `Global.setVolumeVector(mVolumeVec)`, and then the database change is reported, only if at least one volume was pending. I report after setting the vector, so anything reacting to the database change probably sees the volume list already without the removed volumes. The old code reported even for a volume without songs, and I keep that, since the helper returns true whenever anything was pending. If the duplicate check fails, nothing is deleted, and the removals stay pending and restorable.

I considered two alternatives. One keeps the immediate deletion and only adds a warning. The other keeps a copy of the deleted songs to reinsert on restore. The first leaves the cancel inconsistency in place. The second would need a way to put songs back into the database, and this code only ever removes them. Deferring is simpler and matches how the rest of the tab already treats the clone.

The buttons panel grows from two to three columns so the new button sits in the same row as add and remove, with a localized label under its own resource key. It starts disabled. `deleteVolume` enables it when something is pending, and restoring or saving re-evaluates it. The delete button's rule, enabled while more than one volume exists, is recomputed after restore as well, since restoring raises the count. `actionPerformed` dispatches the new button just like the other two.

The confirmation text in `deleteVolume` still warns that all songs of the volume are deleted from the database. That is still true once the user saves, so I keep the key and the text. The class comment and the comment in `deleteVolume` that says the database change is reported right away both become false, and I rewrite them.

Edge cases. A user can delete a volume that was added in the same session and never saved. No song refers to it, so the pending deletion removes nothing, and it still counts as a database change as before. The user cannot delete down to zero volumes because the delete button guard is unchanged. Restoring only ever increases the count. If this tab object outlives a cancelled dialog, the pending removals stay with it, just as the cloned vector already does. That seems consistent, but how the dialog reuses the tab still has to be checked. The constructor signature is unchanged, so the dialog's construction with the sources vector keeps working.

A test should pin down the following. After deleting a volume and not saving, its songs are still in the database and the global vector is unchanged. After deleting and restoring, the volume is back at its old index in both the tab pane and the vector, with its unsaved name. After deleting and saving, the songs are gone, the vector no longer holds the volume, and the restore button is disabled. With duplicate names present, saving deletes nothing and the removal can still be restored.

@@ -4,8 +4,9 @@
  * clone of the global volume vector: adding or removing volumes changes only that clone until
  * savePreferences hands it to Global.setVolumeVector. Because Vector.clone copies only the vector,
  * the clone still holds the same Volume objects that einstellungenSetzten writes into. Deleting a
- * volume is the exception, since it removes that volume's songs from the database at once, before
- * any save. caretUpdate keeps tab titles in step with the name fields.
+ * volume only takes its tab out of the pane and remembers it; until the next successful save it can
+ * be restored together with its unsaved edits, and only savePreferences removes its songs from the
+ * database. caretUpdate keeps tab titles in step with the name fields.
  */
 package de.elrenor.playlist.ui;
 
@@ -49,6 +50,13 @@
   
   JButton mAddVolumeButton;
   JButton mDeleteVolumeButton;
+  JButton mRestoreVolumeButton;
+  
+  /**
+   * Volumes removed since the last successful save, most recent last. Their songs stay in the
+   * database until savePreferences runs, so each of them can still be restored.
+   */
+  Vector mRemovedVec = new Vector();
   
   JTabbedPane mTabbedPane;
   
@@ -64,7 +72,7 @@
     JPanel cp = new JPanel(new TabLayout(1));
     add(cp);
     
-    JPanel buttons = new JPanel(new TabLayout(2));
+    JPanel buttons = new JPanel(new TabLayout(3));
     cp.add(buttons);
     String addVolume = Constants.RESOURCE.getString("ui.VolumesPreferencesTab.addVolume", "Datenträger hinzufügen");
     buttons.add(mAddVolumeButton = new JButton(addVolume));
@@ -72,6 +80,11 @@
     String removeVolume = Constants.RESOURCE.getString("ui.VolumesPreferencesTab.removeVolume", "Datenträger entfernen");
     buttons.add(mDeleteVolumeButton = new JButton(removeVolume));
     mDeleteVolumeButton.addActionListener(this);
+    String restoreVolume = Constants.RESOURCE.getString("ui.VolumesPreferencesTab.restoreVolume", "Datenträger wiederherstellen");
+    buttons.add(mRestoreVolumeButton = new JButton(restoreVolume));
+    mRestoreVolumeButton.addActionListener(this);
+    // Nothing has been removed yet, so there is nothing to restore.
+    mRestoreVolumeButton.setEnabled(false);
     // Enabled only while more than one volume exists, so the last volume cannot be deleted through
     // the button; addVolume and deleteVolume recompute this after each change.
     mDeleteVolumeButton.setEnabled(mVolumeVec.size() > 1);
@@ -112,28 +125,51 @@
     Object[] args = { tmp.mNameTF.getText() };
     String deleteVolume = Constants.RESOURCE.getString("ui.VolumesPreferencesTab.question.1", "Soll der Datenträger {0} wirklich gelöscht werden?\n\nAchtung! Dabei werden alle Lieder dieses Datenträgers aus der Datenbank gelöscht!", args);
     if (UiToolkit.showYesNoDialog(this, deleteVolume)) {
-      // Alle Lieder dieses Datenträgers löschen
-      Database db = Global.getDatabase();
-      for (Enumeration e = db.elements(); e.hasMoreElements(); ) {
-        Song tmpS = (Song) e.nextElement();
-        // Songs are matched by reference to the Volume object, not by name.
-        if (tmpS.getVolume() == v) {
-          db.remove(tmpS);
-        }
-      }
+      // Die Lieder werden erst beim Speichern gelöscht; bis dahin kann der Datenträger
+      // wiederhergestellt werden. The positions are remembered so restoreVolume can put the
+      // volume back where it was.
+      int tabIndex = mTabbedPane.indexOfComponent(tmp);
+      int vecIndex = mVolumeVec.indexOf(v);
+      mRemovedVec.add(new RemovedVolume(tmp, tabIndex, vecIndex));
       
       // Unterfache löschen
       mVolumeVec.remove(v);
       mTabbedPane.remove(tmp);
-      
-      // The database change is reported right away and stands even if savePreferences is never
-      // called; only the removal from mVolumeVec waits for a save.
-      Global.datenbankWurdeGeaendert();
     }
     
     // Runs whether or not the user confirmed, keeping the button state in step with the vector
     // size.
     mDeleteVolumeButton.setEnabled(mVolumeVec.size() > 1);
+    mRestoreVolumeButton.setEnabled(!mRemovedVec.isEmpty());
+  }
+  
+  /**
+   * Puts back the most recently removed volume at the tab and vector positions it had, together
+   * with its unsaved name and structure. Restoring in reverse order of removal keeps those
+   * positions valid: every later removal has already been undone, and volumes added meanwhile sit
+   * at the end.
+   */
+  protected void restoreVolume() {
+    if (mRemovedVec.isEmpty()) {
+      return;
+    }
+    RemovedVolume r = (RemovedVolume) mRemovedVec.remove(mRemovedVec.size() - 1);
+    VolumePropertiesComponent tmp = r.mComponent;
+    
+    mVolumeVec.add(r.mVecIndex, tmp.mVolume);
+    mTabbedPane.insertTab(tmp.mNameTF.getText(), null, tmp, null, r.mTabIndex);
+    mTabbedPane.setSelectedComponent(tmp);
+    
+    // The tab missed updateContent while it was out of the pane, so the source list is reread;
+    // an unsaved source choice is kept as long as that source still exists.
+    Object source = tmp.mSourceCB.getSelectedItem();
+    tmp.updateContent();
+    if (mSourcesVec.contains(source)) {
+      tmp.mSourceCB.setSelectedItem(source);
+    }
+    
+    mDeleteVolumeButton.setEnabled(mVolumeVec.size() > 1);
+    mRestoreVolumeButton.setEnabled(!mRemovedVec.isEmpty());
   }
   
   public String getTitle() {
@@ -180,10 +216,44 @@
         tmp.einstellungenSetzten();
       }
       
+      // Lieder der entfernten Datenträger löschen
+      boolean dbChanged = removeSongsOfRemovedVolumes();
+      
       Global.setVolumeVector(mVolumeVec);
+      
+      if (dbChanged) {
+        Global.datenbankWurdeGeaendert();
+      }
     }
     
     return b;
+  }
+  
+  /**
+   * Deletes from the database all songs of the volumes removed since the last save and forgets
+   * those volumes, so they can no longer be restored. Returns whether any volume was pending, that
+   * is whether the database has to be reported as changed.
+   */
+  protected boolean removeSongsOfRemovedVolumes() {
+    if (mRemovedVec.isEmpty()) {
+      return false;
+    }
+    
+    Database db = Global.getDatabase();
+    for (int i = 0; i < mRemovedVec.size(); ++i) {
+      Volume v = ((RemovedVolume) mRemovedVec.elementAt(i)).mComponent.mVolume;
+      for (Enumeration e = db.elements(); e.hasMoreElements(); ) {
+        Song tmpS = (Song) e.nextElement();
+        // Songs are matched by reference to the Volume object, not by name.
+        if (tmpS.getVolume() == v) {
+          db.remove(tmpS);
+        }
+      }
+    }
+    
+    mRemovedVec.clear();
+    mRestoreVolumeButton.setEnabled(false);
+    return true;
   }
   
   public void actionPerformed(ActionEvent evt) {
@@ -192,6 +262,9 @@
     }
     else if (evt.getSource() == mDeleteVolumeButton) {
       deleteVolume();
+    }
+    else if (evt.getSource() == mRestoreVolumeButton) {
+      restoreVolume();
     }
   }
   
@@ -203,6 +276,22 @@
     Object o = evt.getSource();
     if (o instanceof JTextField) {
       mTabbedPane.setTitleAt(mTabbedPane.getSelectedIndex(), ((JTextField) o).getText());
+    }
+  }
+  
+  /**
+   * A volume taken out of the tab pane whose songs are not yet deleted from the database; keeps the
+   * tab component with its unsaved edits and the positions it had when it was removed.
+   */
+  protected static class RemovedVolume {
+    VolumePropertiesComponent mComponent;
+    int mTabIndex;
+    int mVecIndex;
+    
+    RemovedVolume(VolumePropertiesComponent component, int tabIndex, int vecIndex) {
+      mComponent = component;
+      mTabIndex = tabIndex;
+      mVecIndex = vecIndex;
     }
   }
 
